In the hourly summary configuration, each entry under "dynamicAttributes" can name only one value key. If the running build has no constant with that name, the attribute is silently missing from the event. Whoever maintains the remote configuration therefore cannot move an attribute to a newer key without losing it on builds that lack that key.

Let an entry also be a JSON array of key names in order of preference. The first name the build knows should supply the attribute, and the attribute should be left out only when none is known. Entries holding a single name must keep working exactly as they do now.

The loop over the dynamic attributes reads each entry with `getString(name)` and passes the text to `BeaconAttributeValueKey.valueOf`. If the text is not exactly the name of a constant, `valueOf` throws `IllegalArgumentException`, the catch block runs `continue`, and the attribute never reaches `dynamicAttributeConfig`. That is reasonable protection against one bad entry spoiling the rest, but the configuration has no way to say what should happen instead.

The need comes from the split between remote configuration and compiled constants. The configuration can change at any time, while the set of `BeaconAttributeValueKey` constants is fixed in each build. One configuration probably serves several app versions at once, so naming a newly introduced key drops the attribute on every build without that constant, and naming the old key means newer builds never use the new one. An ordered list of names lets the same configuration suit both.

I want to put the alternatives inside the entry itself, as an array in place of the string. A separate object of fallback keys beside "dynamicAttributes" would also work, but it would repeat every attribute name and the two objects could drift apart. Splitting a comma-separated string is another option, but JSON already has a type for an ordered list, and `optJSONArray` tells an array from a plain string without any parsing rules of my own.

Take a build that has a constant `TEMP` but none called `FEELS_LIKE`; both names are only for illustration. With the entry `"temperature": "TEMP"`, the present loop stores `TEMP` under "temperature". In the new loop, `optJSONArray` returns null for that entry, `getValueKeyNames` falls back to the same `getString` call and returns a list holding only "TEMP", and the same key is stored.

With the entry `"temperature": ["FEELS_LIKE", "TEMP"]`, Android's `getString` turns the array into its JSON text, brackets included. No constant can have such a name, so today the attribute is skipped. With the change, the names become a two-element list, `valueOf` rejects "FEELS_LIKE", the search moves on to "TEMP", and the attribute is stored with that key. On a build that has both constants, `FEELS_LIKE` wins because it comes first. This also shows that the array form takes over no configuration that works today, since an array value can never match at present.

The unusual arrays need no special handling. An empty array gives an empty list, so `findFirstKnownValueKey` returns null and the attribute is skipped, which is also its present outcome. Elements that are not strings are read as text through `optString`, and they will normally match nothing and be passed over. If every name is unknown the result is again null, and `?: continue` moves to the next attribute just as the catch block does now. Matching stays exact and case-sensitive, because a looser comparison would change which existing single names are accepted.

I split the work into two private functions. `getValueKeyNames` knows about the two JSON shapes, and `findFirstKnownValueKey` knows only about names and constants. That keeps the exception handling next to `valueOf` and leaves the loop with one decision: store the key or go on to the next attribute. The first function takes a `JSONObject` parameter, so the file needs an import for that type.

The debug message has to change with this, because there may no longer be a single configured string to print. Printing the name of the chosen key is the useful choice, since it shows which alternative won on this build. For a single-name entry the output is identical, because a name that `valueOf` accepts is exactly the name of the constant it returns. The message says "static attribute" even for dynamic ones, and I leave that wording alone because it has nothing to do with this need.

The accepted format should be written down where a reader will look for it, so I add a description to `provideHourlyForecastDetailsSummaryEvent` and a sentence to the comment at the top of the file. One limit matters to whoever edits the configuration: builds released before this change still treat an array as an unknown name and drop the attribute. The array form is therefore only a safe replacement for a single name once those older builds no longer matter, or where losing the attribute on them is acceptable.

Tests should pin down a single known name, a single unknown name, an array whose first name is known, an array where only a later name is known, and an array that is empty or entirely unknown. The last case should sit beside a valid attribute, to prove that the neighbour survives. An array with two known names is worth adding, because it fixes the order of preference. Whether the attribute map can be read back from the resulting `Event` still has to be checked; if it cannot, the test will have to observe the attributes when the event is sent.

@@ -3,7 +3,8 @@
  * summary Event from remote feature configuration. BeaconState is created once. Through the
  * Bindings interface it also serves as the ValueLookupService that is handed to
  * BeaconServiceFactory. The Event provider reads the Airlock feature's JSON configuration and
- * turns its static and dynamic attribute objects into ordered maps. It attaches those maps, with
+ * turns its static and dynamic attribute objects into ordered maps. A dynamic attribute may list
+ * several value keys, of which the first known one is used. The provider attaches those maps, with
  * the Localytics endpoint, to one EventBeaconConfig. When the configuration is absent or lacks an
  * "endpoint service" key, it returns an Event with no beacon configs instead.
  */
@@ -22,6 +23,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import org.json.JSONObject
 
 @Module(includes = [BeaconsDiModule.Bindings::class])
 class BeaconsDiModule {
@@ -56,6 +58,14 @@
         return BeaconState()
     }
 
+    /**
+     * Builds the hourly summary Event from the configuration of its remote feature.
+     *
+     * In "dynamicAttributes" the value of an attribute is the name of one BeaconAttributeValueKey
+     * constant, or an array of such names in order of preference, for example
+     * `"attribute": ["PREFERRED_KEY", "FALLBACK_KEY"]`. The first name that matches a constant in
+     * this build is used, and an attribute without any match is left out of the Event.
+     */
     @Provides
     @Singleton
     fun provideHourlyForecastDetailsSummaryEvent(
@@ -107,18 +117,14 @@
                 if (dynamicAttributesNameJsonArray != null) {
                     for (index in 0 until dynamicAttributesNameJsonArray.length()) {
                         val name = dynamicAttributesNameJsonArray.optString(index)
-                        val value = dynamicAttributesJsonObj.getString(name)
-                        // Each value must match a BeaconAttributeValueKey constant name exactly;
-                        // a value that matches no constant is skipped.
-                        val key = try {
-                            BeaconAttributeValueKey.valueOf(value)
-                        } catch (e: IllegalArgumentException) {
-                            // continue moves on to the next name, so one unmatched value does not
-                            // drop the other dynamic attributes.
-                            continue
-                        }
+                        // Each value is one BeaconAttributeValueKey constant name, or an array of
+                        // them in order of preference.
+                        val valueKeyNames = getValueKeyNames(dynamicAttributesJsonObj, name)
+                        // continue moves on to the next attribute, so one without a known key does
+                        // not drop the other dynamic attributes.
+                        val key = findFirstKnownValueKey(valueKeyNames) ?: continue
                         dynamicAttributeConfig[name] = key
-                        LogUtil.d("BeaconsDiModule", LoggingMetaTags.TWC_BEACON, "parsed static attribute with name '$name', value '$value' at index $index")
+                        LogUtil.d("BeaconsDiModule", LoggingMetaTags.TWC_BEACON, "parsed static attribute with name '$name', value '${key.name}' at index $index")
                     }
                 }
             }
@@ -131,6 +137,31 @@
         }
     }
 
+    /**
+     * Returns the value key names configured for the dynamic attribute [name], most preferred
+     * first. A value that is not an array gives a list with that single value as text.
+     */
+    private fun getValueKeyNames(dynamicAttributesJsonObj: JSONObject, name: String): List<String> {
+        val keyNamesJsonArray = dynamicAttributesJsonObj.optJSONArray(name)
+            ?: return listOf(dynamicAttributesJsonObj.getString(name))
+        return (0 until keyNamesJsonArray.length()).map { index -> keyNamesJsonArray.optString(index) }
+    }
+
+    /**
+     * Returns the constant for the first of [keyNames] that matches a BeaconAttributeValueKey name
+     * exactly, or null when none of them does.
+     */
+    private fun findFirstKnownValueKey(keyNames: List<String>): BeaconAttributeValueKey? {
+        for (keyName in keyNames) {
+            try {
+                return BeaconAttributeValueKey.valueOf(keyName)
+            } catch (e: IllegalArgumentException) {
+                // This build has no such constant, so the next name in the list is tried.
+            }
+        }
+        return null
+    }
+
     private fun getDisabledHourlyForecastDetailsSummaryEvent(): Event {
         // Keeps the same Event id but attaches no EventBeaconConfig, so nothing is wired to the
         // Localytics endpoint.
